The keyword search on a delivery task list always checks a row's bill code, name, mobile and, except on the signed list, its address as one piece of text. A few digits meant as a phone number therefore also bring up rows whose bill code or address contains them, or where they only appear across two neighbouring fields. Let the screen limit the search to bill code, name, mobile or address, and update the results at once if a search is active. Signed tasks have no address search, so that choice should be refused there. Searching everything stays the default.

The rule that decides whether a row survives a search is matchesKeyword(). For a non-empty keyword it picks its fields by task type: signed tasks use bill code, signer nick and signer mobile, and every other type uses bill code plus consignee name, mobile and address. The values are joined with no separator, and the row matches when that joined text contains the keyword. Nothing in the rule records which field a hit comes from, and nothing lets the screen say which field it means.

That is awkward because most of what a courier types is digits, and digits occur in nearly every field. Take the keyword 138 and two pending rows. Row A has bill code 7513800012 and mobile 15900004567; row B has bill code 7520000034 and mobile 13800004567. Under the present rule both rows match, A through its bill code and B through its mobile. Someone looking for a phone number gets a row that has nothing to do with it.

The missing separator adds a second kind of false hit. If a row's mobile ends in 4567 and its address begins with 88, the keyword 6788 matches, because the join puts 67 and 88 next to each other. No single field holds 6788. As long as the test runs on the joined text, such a hit cannot be told from a real one.

One option is to put a separator between the fields. That removes the hits that straddle two fields but does nothing for row A, whose bill code really does contain 138. It also changes what today's searches return for everyone, including a user who types the end of a bill code followed by a name. I prefer to leave the joined search exactly as it is and offer a narrower one beside it.

Another option is to guess the field from the keyword, for example treating eleven digits as a mobile. I reject that because partial numbers are the usual input and a short run of digits says nothing about where it belongs. An explicit choice is predictable, and the screen can label it plainly.

So I add a small set of int codes in the same style as the sort codes they follow: a source-only annotation and constants for all fields, bill code, name, mobile and address. The presenter keeps the current choice in searchField, next to searchKeyword, and it starts as SEARCH_ALL. A screen that never touches the choice keeps the joined text and therefore the results it has now.

Inside matchesKeyword() the new case comes first. When searchField is anything but SEARCH_ALL, the text to test is the single value returned by getSearchFieldText(); otherwise the existing type branch runs as before. The final check, a non-empty text that contains the keyword, serves both paths. With SEARCH_MOBILE and the keyword 138, row A is tested on 15900004567 and drops out, while row B is tested on 13800004567 and stays. The keyword 6788 no longer matches across mobile and address, because only one of them is ever in the text.

The name and mobile choices have to follow the same split by task type that the joined search uses. On the signed list the name is the signer nick and the mobile is the signer mobile; elsewhere they are the consignee's. If getSearchFieldText() always read the consignee values, narrowing a signed search to mobile could find a row that the full search misses, and a narrower search must never find more than the wide one.

The address choice needs a decision for signed tasks, because their search does not include an address at all. Accepting it and reading the consignee address would break that same principle, and accepting it while matching nothing would look like an empty list. I let supportsSearchField() answer no for that combination and for any unknown code. setSearchField() then returns false and leaves the current choice alone. The query is public so that the screen can leave the option out of its menu rather than find out by trying.

Changing the field while a keyword is active has to redo the search, otherwise the list shows results for a field that is no longer selected. setSearchField() does this by calling onCodeChanged() with the kept keyword, which is the same path a typed search takes. If nothing is loaded yet, that path only notifies the view, so an early call is harmless. With an empty keyword there is nothing to narrow, so I only store the choice and it applies to the next keyword. Picking the field that is already selected returns true and redraws nothing.

Going through onCodeChanged() rather than a private filter matters for the group screen. GroupDeliveryTaskPresenter extends this class, overrides onCodeChanged() with a call to super, and calls matchesKeyword() itself. The virtual call lets its own handling run when the field changes, and since the signature of matchesKeyword() stays as it is, its filtering picks up the chosen field without being touched. Whether its own views redraw fully in that case is probably so, but still has to be checked on that screen.

A missing value is worth a thought. When a task has no consignee name and the search is limited to names, getSearchFieldText() returns null, the empty check stops there, and the row does not match. That is the right answer for a one-field search, and it needs no extra handling. Matching also stays case-sensitive and by substring in both modes, since the same contains() call decides it.

A few comments have to follow. The class description says rows are filtered by a keyword and should mention that the keyword may be tied to one field. The description of matchesKeyword() speaks only of joined fields, which is no longer the whole story. The remark in onCodeChanged() about the kept keyword gains the fact that a field change comes through there too. Wiring a chooser into the screen is separate work; until that exists, users see no difference.

A test should pin the default first: with no choice made, the keyword 138 matches rows A and B and 6788 still matches across the join. Then, with mobile chosen, only B matches 138 and 6788 matches nothing. A signed presenter should refuse the address choice and keep the previous field, and should look at the signer mobile when mobile is chosen. Finally, changing the field during an active search should reach onCodeChanged() exactly once, and repeating the same choice or changing it with an empty keyword should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a delivery task list screen: it pages task records from DeliveryTaskApi for one date,
  * task type, sort order and the view's filter params, keeps every loaded row in taskList, and
- * filters them locally by a keyword before handing them to DeliveryTaskView. refresh() resets the
+ * filters them locally by a keyword, matched on all searched fields or on the one chosen through
+ * setSearchField(), before handing them to DeliveryTaskView. refresh() resets the
  * paging state and the view and then calls loadTasks(). After a full page the callback advances
  * that state through loadNextPage(), so loadMore() asks for the following range, while an empty
  * later page turns further loading off. The same keyword rule, matchesKeyword(), is applied to new
@@ -85,6 +86,26 @@
     public static final int SORT_DEFAULT = 0;
     //按时间排序
     public static final int SORT_BY_TIME = 1;
+
+    /**
+     * Source-only marker for the search field constants below, which say what part of a task a
+     * keyword is matched against.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchField {
+    }
+
+    //搜索全部字段（默认）
+    public static final int SEARCH_ALL = 0;
+    //只搜索运单号
+    public static final int SEARCH_BILL_CODE = 1;
+    //只搜索姓名
+    public static final int SEARCH_NAME = 2;
+    //只搜索手机号
+    public static final int SEARCH_MOBILE = 3;
+    //只搜索地址（签收列表不支持）
+    public static final int SEARCH_ADDRESS = 4;
+
     //派件 -0 问题件-7 提货-26 签收-5
     protected int taskType = TYPE_PENDING;
 
@@ -119,6 +140,12 @@
      * blocks paging on refresh.
      */
     protected String searchKeyword = "";
+
+    /**
+     * Field the keyword is matched against; SEARCH_ALL joins every searched field. Only written
+     * through setSearchField().
+     */
+    protected int searchField = SEARCH_ALL;
 
     /**
      * True only until the first refresh(), so the first load does not clear the view or its
@@ -375,7 +402,8 @@
     @Override
     public void onCodeChanged(String s) {
         // Filtering here is in memory only; the keyword is kept so refresh() and later pages apply
-        // it too.
+        // it too. setSearchField() also comes through here, with the kept keyword, when the field
+        // changes during a search.
         searchKeyword = s;
         Log.d("NewDeliveryTaskPresenter", taskType + " searchData " + s + " " + taskList.size());
         // With nothing loaded there is nothing to filter, so the view is just notified.
@@ -410,16 +438,20 @@
     }
 
     /**
-     * Case-sensitive substring test, by String.contains, on the chosen fields joined with no
-     * separator; an empty keyword matches every row.
+     * Case-sensitive substring test, by String.contains. With SEARCH_ALL it runs on the type's
+     * fields joined with no separator, otherwise on the one field chosen by searchField; an empty
+     * keyword matches every row.
      */
     protected boolean matchesKeyword(DeliveryTaskBean each, String s) {
         boolean match = true;//开关，标识运单是否匹配keyword
         if (!TextUtils.isEmpty(s)) {
             String devCode, devName, devNum, addr;
-            // Signed tasks are searched by bill code, signer nick and signer mobile; every other
-            // type by bill code and consignee name, mobile and address.
-            if (taskType == TYPE_SIGN) {
+            // A chosen field is tested alone. Otherwise signed tasks are searched by bill code,
+            // signer nick and signer mobile; every other type by bill code and consignee name,
+            // mobile and address.
+            if (searchField != SEARCH_ALL) {
+                devCode = getSearchFieldText(each);
+            } else if (taskType == TYPE_SIGN) {
                 devCode = each.getBillCode();
                 devName = each.getSignerNick();
                 devNum = each.getSignerMobile();
@@ -435,6 +467,61 @@
             match = !TextUtils.isEmpty(devCode) && devCode.contains(s);
         }
         return match;
+    }
+
+    /**
+     * Value of the single field chosen by searchField, or null when the task has none. Name and
+     * mobile are the signer's for signed tasks and the consignee's for every other type.
+     */
+    private String getSearchFieldText(DeliveryTaskBean each) {
+        final boolean signed = taskType == TYPE_SIGN;
+        switch (searchField) {
+            case SEARCH_NAME:
+                return signed ? each.getSignerNick() : each.getConsigneeName();
+            case SEARCH_MOBILE:
+                return signed ? each.getSignerMobile() : each.getConsigneeMobile();
+            case SEARCH_ADDRESS:
+                return each.getConsigneeAddress();
+            default:
+                //运单号
+                return each.getBillCode();
+        }
+    }
+
+    /**
+     * Whether the current task type can be searched by the given field; signed tasks are not
+     * searched by address, and unknown codes are never supported.
+     */
+    public boolean supportsSearchField(@SearchField int field) {
+        switch (field) {
+            case SEARCH_ALL:
+            case SEARCH_BILL_CODE:
+            case SEARCH_NAME:
+            case SEARCH_MOBILE:
+                return true;
+            case SEARCH_ADDRESS:
+                return taskType != TYPE_SIGN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置关键词搜索的字段；当前类型不支持该字段时返回 false，并保留原来的字段
+     */
+    public boolean setSearchField(@SearchField int field) {
+        if (!supportsSearchField(field)) {
+            return false;
+        }
+        if (searchField != field) {
+            searchField = field;
+            // An active search is redone on the loaded rows; without a keyword the field only
+            // takes effect with the next one.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                onCodeChanged(searchKeyword);
+            }
+        }
+        return true;
     }
 
     @Override
